Tapping a row in the main list starts its detail screen straight away, with nothing to stop a second tap from doing the same. A quick double tap, or a tap while the first screen is still opening, can start the same photo, video, news or Twitter screen twice. Users then have to back out through duplicates. Rows should ignore repeated taps that come within a short window of an accepted one. The window should be adjustable per fragment, and it should be possible to turn it off. Coming back to the list should make the next tap work at once.

The click listener built by getItemClickListener does its work the moment onItemClick fires. It looks up the view type with getItemViewType(position, 0) and switches on it. Most branches end in startActivityForResult, either directly in handleTapOnPhoto or through IntentUtil, CommonUtilities, WebViewBroker or VideoViewBroker. The listener keeps no state between calls, so two taps in quick succession produce two full runs of that logic. The switch shows no other path where a second tap could be filtered out.

The need comes from timing. Starting an activity is asynchronous. Until the new screen covers the list, the ListView keeps delivering clicks, and every one of them is treated as fresh. The fix belongs where the taps arrive, in the shared listener on ViewFragment. Every subclass builds its listener here, as ListFragment does via mListView.setOnItemClickListener(getItemClickListener(mListId)), so a guard in this one place covers all of them.

I'll add a small tap guard to the fragment. It keeps the time of the last accepted tap, read from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it only moves forward and is not affected by the user changing the wall clock. A private helper, isTapTooSoon, compares the current time with the stored one. If the gap is under the interval, it reports the tap as too soon. Otherwise it records the new time and lets the tap through. onItemClick asks the helper first, before calling getItemViewType, and returns early with a debug log when the tap is rejected. A rejected tap therefore never looks up a type or an item.

The interval comes from a protected method, getMinimumTapIntervalMs, which returns a default of 800 milliseconds. I prefer an overridable method to a setter or a constructor argument because fragments are created by the framework through the no-argument constructor and recreated after configuration changes. A setter value would be lost on recreation unless each caller re-applied it. A subclass that wants a different window overrides the method. Returning 0 or less switches the guard off, because the helper only rejects a tap when the interval is positive.

Returning from a detail screen should not leave the list unresponsive for the rest of the window. I override onResume to call super.onResume() and then clear the stored time through a protected resetTapGuard method. Zero is the "no previous tap" marker, and the helper skips the comparison when the stored value is 0. It does not rely on elapsedRealtime being large. ListFragment and any other subclass that overrides onResume must already call super, because the framework requires it, so the reset still runs for them.

Here is an example with the default interval and no override. A tap on a photo row at elapsed time 10000 and a second tap at 10300 both call handleTapOnPhoto today, so ImageDetailActivity or WebViewActivity starts twice. With the guard, the first tap is accepted and stores 10000. The second tap has a gap of 300, which is less than 800, so it is logged and dropped. A third tap at 10900 has a gap of 900. That is not less than 800, so it goes through and stores 10900. A tap exactly 800 ms later is also accepted, because the comparison is strict.

A second example covers the return path. After the photo screen opens at 10000, the user comes back at 10500 and taps another row at 10600. Without the reset in onResume, that tap would be rejected, since 600 is less than 800. With the reset, the stored value is 0 when the tap arrives, so the tap is accepted immediately.

There are some edge cases. Every tap that gets past the guard updates the stored time, even if its view type matches no case in the switch. A tap on a row that opens nothing therefore still starts the window. I accept that, because such taps are rare and keeping the guard in a single spot keeps it simple. The guard is per fragment instance. The helper is only called from onItemClick on the main thread, so the field needs no synchronization. Subclasses that build several listeners through getItemClickListener share one window, which is what I want, since only one screen can sensibly open at a time.

Nothing callers rely on changes. The abstract methods, the signature of getItemClickListener and the behaviour of an accepted tap all stay as they are. The javadoc of getItemClickListener gets a sentence saying that taps arriving too soon after an accepted one are ignored, so the comment matches the behaviour. The listId argument remains unused, as before. The one new import is android.os.SystemClock.

A test should pin down four things. First, two clicks closer than the interval produce one launch and clicks at least the interval apart produce two. Second, an override returning 0 lets every click through. Third, a click straight after onResume is accepted even if the previous accepted click was moments earlier. Fourth, a rejected click never calls getItemViewType. A Robolectric test with a ListFragment subclass that counts getItemViewType calls and substitutes a controllable interval should be enough. Advancing the system clock between clicks would make the timings deterministic.

@@ -1,6 +1,7 @@
 package com.selvetor.autoshow.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +31,42 @@
 	public abstract void setSelection(int position);
 	public abstract void updateView();
 
+	private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+	private long lastItemClickTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted item taps. Taps that arrive sooner are
+	 * ignored so a quick double tap does not open the same screen twice. Subclasses may override
+	 * this; returning 0 or less accepts every tap.
+	 */
+	protected long getMinimumTapIntervalMs() {
+		return DEFAULT_MIN_TAP_INTERVAL_MS;
+	}
+
+	/**
+	 * Lets the next item tap through at once, e.g. after returning from a screen a tap opened.
+	 */
+	protected void resetTapGuard() {
+		lastItemClickTime = 0;
+	}
+
+	// Returns true when the tap comes too soon after the last accepted one. Otherwise records
+	// the tap as accepted and returns false.
+	private boolean isTapTooSoon() {
+		long interval = getMinimumTapIntervalMs();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && lastItemClickTime != 0 && now - lastItemClickTime < interval) {
+			return true;
+		}
+		lastItemClickTime = now;
+		return false;
+	}
+
 	
 	/**
 	 * Maps the tapped row's view type to the screen it opens. Types and items are always looked up
-	 * with positionInList 0.
+	 * with positionInList 0. Taps that arrive within getMinimumTapIntervalMs() of the last accepted
+	 * tap are ignored.
 	 */
 	protected AdapterView.OnItemClickListener getItemClickListener(final int listId) {
 
@@ -41,6 +74,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (isTapTooSoon()) {
+					AppLogger.d(TAG, "Ignoring repeated tap at position " + position);
+					return;
+				}
 				int itemViewType = getItemViewType(position, 0);
 				AppLogger.d(TAG, "In onListItemClick " + itemViewType);
 
@@ -121,4 +158,11 @@
 		return itemClickListener;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list: the next tap should open its screen straight away.
+		resetTapGuard();
+	}
+
 }
